The ad view's click listener only acts on ads whose template version is exactly "v1". That value is hard-wired into the click path. Any other version, or a missing one, drops the click without a word, even though the listener otherwise logs why a click did nothing. Integrators who serve a newer template cannot make those ads clickable without changing this class. They also get no hint why taps are ignored.

The set of accepted template versions should be configurable when the listener is built, with "v1" still the default. A click rejected for its template should be logged with the offending version.

Today the listener works through a chain of checks before it does anything. The first is a null current ad, then an unshown ad in AUTO click mode, then a holder wrapper with autoLoad false. Each of these rejections sets `message`, which is logged at the end through `DebugLog.logVerbose("GGAdViewImpl", message)`. After those checks it reads the fill type, the template version and the S2S flag. It then compares `templateVersion` with the literal "v1" through `Intrinsics.areEqual`. On any mismatch it returns at once. The comment above that test admits it: any template other than "v1", including a null version, ends the click here with no log message.

That is the gap. The class header says its job is to decide what a click does and to log why when it does nothing, yet this one rejection is silent. The accepted version is also a literal buried in the middle of `onClick`. An app that serves a second template version has no way to let those clicks through short of editing this class. And when taps on such ads do nothing, the debug log shows only the "View Clicked for Unit" line, with nothing after it.

I want two things from the change, and they belong together. First, the set of template versions the listener handles should be supplied at construction, with "v1" as the default, so existing code keeps its behaviour. Second, a click that fails this check should leave a verbose log line naming the version, the same way the other rejections do.

For the option I add a second constructor that takes a `Set<String>` of versions. The existing one-argument constructor delegates to it with a singleton of a new `DEFAULT_TEMPLATE_VERSION` constant holding "v1". A caller that builds `new AdClickListener(view)` today gets exactly the old acceptance rule. I considered a varargs `String...` parameter, which reads nicely at call sites. A set states the intent better, though, since order and duplicates have no meaning here, and it lets a caller pass a set it already keeps in configuration.

The constructor copies the caller's set into a `LinkedHashSet`, skipping null entries. It then wraps the copy with `Collections.unmodifiableSet` and stores it in a new final field, `supportedTemplateVersions`. Copying matters because the listener is attached to a view and lives as long as the view. If it held the caller's set directly, a later mutation elsewhere would silently change which clicks work. Dropping nulls keeps the lookup simple: a null template version can never be in the set, so a missing version is always rejected, as it is today. A null set is a programming error, so it throws an `IllegalArgumentException` rather than falling back to the default quietly. An empty set is allowed and means no template is clickable. That is an odd choice, but it is a well-defined one, and the constructor's comment says so.

A small getter, `getSupportedTemplateVersions`, returns the unmodifiable set. That lets code that holds a listener check what it was configured with, without reaching into the field. The existing public field `adView` keeps its name and modifiers, and the one-argument constructor keeps its signature, so anything that builds or reads the listener today still compiles.

The check in `onClick` becomes an explicit null test followed by `supportedTemplateVersions.contains(templateVersion)`. The null test is redundant, because the set holds no nulls. I keep it anyway because it makes the null case readable without knowing how the set was built. With the default set this accepts exactly what `Intrinsics.areEqual(templateVersion, "v1")` accepted. `Intrinsics` is still used a few lines further down for the S2S flag comparison, so its import stays.

For the log, I considered setting `message` and letting control fall to the shared log line at the bottom. That would mean wrapping the whole S2S and redirect section in an else block and reindenting all of it. The rest of that section already returns on every successful path, and the missing-URL branches assign `message` themselves, so a restructure buys nothing but churn. Instead the rejection calls `DebugLog.logVerbose` itself, with the same "GGAdViewImpl" tag, and returns. Java's definite-assignment rule is satisfied, since that path never reaches the final use of `message`.

The text follows the existing unit-not-clickable message, which starts with `viewImpl.unitConfig.m` followed by " received click, but unit is not clickable". The new one reads `viewImpl.unitConfig.m + " received click for unsupported template " + templateVersion`. When the version is null, string concatenation prints "null", matching how the redirect messages print a missing `adId`. That comment also has to say that the click now ends with a log line.

Two comments become false and need mending. The class header says the listener "acts only for template \"v1\"". It now acts for a configurable set defaulting to "v1" and logs the rejection otherwise. The closing comment says the final log line is reached only by the rejection branches and the missing-URL cases. It stays true in spirit, but one rejection now logs on its own and never reaches that line, so I reword it to say so.

The imports grow by `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I put them in their own group after the Android imports, since the file already groups imports by origin.

An example, with the default listener. The unit controller's container holds an ad whose `TemplateMeta.getVersion()` returns "v2", with the current ad shown and autoLoad true. Under the present lines the areEqual test fails and `onClick` returns: no `fireClick` and no further log line. Under the new lines `fireClick` is still not called. The verbose log gets "<unit> received click for unsupported template v2", where <unit> is whatever `unitConfig.m` holds. With a listener built from a set containing "v1" and "v2", the same click passes the template check. It then follows the usual path: if the fill type is not S2S or the flag is not `Boolean.TRUE`, `fireClick(false)` and `showUii(false)` run on the controller. An ad with no `TemplateMeta` at all gives a null version. Today that is a silent return. Afterwards it logs "... unsupported template null" under any configuration.

Nothing else in the click flow moves. The earlier rejections, the fill-type and S2S reads, both action branches and both redirect-URL messages keep their conditions, order and texts. The only new output a caller can observe is the extra verbose line on a template rejection. A test should pin several things down. The one-argument constructor accepts "v1" and rejects "v2" with the new message. A custom set lets "v2" through to `fireClick`. A null version is rejected and logged under every configuration. Null entries in the constructor's set are ignored. A null set throws. And changing the caller's set after construction does not change what the listener accepts.

@@ -2,7 +2,9 @@
  * Decides what a click on the ad view does and logs why when it does nothing. It rejects the click
  * if there is no current ad, if the current ad is not shown while click mode is AUTO, or if the ad
  * holder's wrapper has autoLoad false. Otherwise it reads the fill type, template version and S2S
- * flag from the unit controller, and acts only for template "v1". A non-S2S ad fires the click and
+ * flag from the unit controller, and acts only for a supported template version: "v1" by default,
+ * or the set of versions the listener was built with. A click on any other version, including a
+ * missing one, is rejected and logged with that version. A non-S2S ad fires the click and
  * the UI through the controller. An S2S ad also opens its redirect URL in AdBrowser, and logs
  * instead when that URL is empty or null.
  */
@@ -10,6 +12,10 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.greedygame.core.adview.GGAdViewImpl;
 import com.greedygame.core.adview.GGAdview;
@@ -28,7 +34,14 @@
 import ad.model.AdWrapper;
 
 public final class AdClickListener implements View.OnClickListener {
+  /** Template version handled by a listener built without an explicit set of versions. */
+  public static final String DEFAULT_TEMPLATE_VERSION = "v1";
+
   public final GGAdview adView;
+
+  // Template versions whose clicks are handled. It holds no nulls and cannot be changed after
+  // construction.
+  private final Set<String> supportedTemplateVersions;
 
   @Override
   public final void onClick(View it) {
@@ -93,9 +106,15 @@
             s2sFlag = ad3.p;
           }
 
-          // Any template other than "v1", including a null version, ends the click here with no
-          // log message.
-          if (!Intrinsics.areEqual(templateVersion, "v1")) {
+          // A template version outside the supported set, including a null version, ends the
+          // click here. The rejection is logged with the version, which prints as "null" if
+          // absent.
+          if (templateVersion == null || !supportedTemplateVersions.contains(templateVersion)) {
+            DebugLog.logVerbose(
+                "GGAdViewImpl",
+                viewImpl.unitConfig.m
+                    + " received click for unsupported template "
+                    + templateVersion);
             return;
           }
 
@@ -159,12 +178,36 @@
       }
     }
 
-    // Reached only by the rejection branches and the missing-URL cases; every successful path
-    // returns earlier.
+    // Reached only by the rejection branches that set a message and the missing-URL cases. The
+    // unsupported-template rejection logs on its own, and every successful path returns earlier.
     DebugLog.logVerbose("GGAdViewImpl", message);
   }
 
   public AdClickListener(GGAdview aView) {
+    this(aView, Collections.singleton(DEFAULT_TEMPLATE_VERSION));
+  }
+
+  /**
+   * Builds a listener that handles clicks only for the given template versions. The set is copied,
+   * so later changes to it have no effect. Null entries are ignored; an empty set makes every click
+   * end at the template check.
+   */
+  public AdClickListener(GGAdview aView, Set<String> templateVersions) {
+    if (templateVersions == null) {
+      throw new IllegalArgumentException("templateVersions must not be null");
+    }
     this.adView = aView;
+    Set<String> versions = new LinkedHashSet<>();
+    for (String version : templateVersions) {
+      if (version != null) {
+        versions.add(version);
+      }
+    }
+    this.supportedTemplateVersions = Collections.unmodifiableSet(versions);
+  }
+
+  /** Returns the template versions whose clicks this listener handles, as an unmodifiable set. */
+  public Set<String> getSupportedTemplateVersions() {
+    return supportedTemplateVersions;
   }
 }
